The network tests only ever see two kinds of reply: a 200 from under /ads/ and the 404 that the JDK server gives for unknown paths. No test covers a server error that sends a body of its own, like a 500 or a 503. Such a reply must still count as a failure, report the code the server actually sent, and never end up saved as a downloaded file. The test server should be able to answer with a chosen status code and body. Both request (sync and async) and download should be checked against it. The async wait should also fail with a clear message instead of an index error.

Right now the test server has exactly one handler, on /ads/. It saves the request body, answers 200 and writes "reply <path>". Any other path has no handler, so HttpServer answers it with its own 404. The failure cases use that default: request to /missing expects an event starting "2:java.io.IOException: HTTP 404", and download to /missing expects an IOException and no file left behind.

That leaves a gap. The only failure the tests ever see is a 404 from a path the server does not know, with no handler code involved. They never see an error status that arrives with a real body. That is the case most likely to slip through a helper that reads the stream without checking the code first, or that only checks for 404. A 500 whose body is "status 500" could be handed to the listener as event 1, or written into the picture file. The current tests would not notice either.

The fix belongs in the test harness. I want one more context, /status/. It reads the code from the last path segment, answers with that code and writes a short, non-empty body "status <code>". It also saves the request body into received, as the /ads/ handler does, so a test can confirm the parameters were still sent when the server failed. Putting the code in the path keeps the handler stateless. One server then serves any number of cases without a field to set before each call.

I thought about a simpler option: a field holding the "next status" that the /ads/ handler would read. It is awkward with the async path. The reply is sent on the server's thread some time after request returns, so a mutable field would invite races between consecutive calls. A code in the URL has no such problem. I also thought about adding more hard-coded paths such as /error/. That repeats the handler for every code, while one parsed segment covers 500 and 503 alike.

One limit of the handler: codes that may not carry a body, such as 204 or 304, do not fit it, because it always sends a body of known length. The tests only use 500 and 503, and the new comment says the handler is meant for error codes with content.

For request, I add a separate test method instead of extending the existing one. The existing test indexes events and received by position (events.get(2) for the late reply). Adding calls in the middle would shift every index and make that test harder to read. The new method starts with empty lists, because setUp and the field initialisers give each test a fresh instance. Its indices therefore start at 0.

Take a synchronous call to base + "/status/500" with packageName=com.fennorix.game. The server receives "packageName=com.fennorix.game", so received.get(0) holds that. The reply is status 500 with body "status 500". I expect exactly one event, starting "2:java.io.IOException: HTTP 500". The 404 case shows "HTTP " followed by the code in the message, so the text probably follows the same pattern for any non-success code. The test asserts the prefix with the code the server sent, not just the event number. Under the current code a helper that ignored the code would record "1:status 500", and the assertion would fail with that string as its message.

The async case uses /status/503 with the last argument true. The existing test waits with an inline loop of up to 100 sleeps of 20 ms. If the event never comes, it then calls events.get(2) on a list that is too short. The failure shows up as an IndexOutOfBoundsException, which says nothing about what did arrive. Both tests now need that wait, so I move it into a small helper, awaitEvents(count). It keeps the same bound of 100 times 20 ms, about 2 seconds. Afterwards it asserts that at least count events arrived, using the event list as the failure message. The existing test then calls awaitEvents(3) before checking "1:reply /ads/late". That is as strict a check as before, not a looser one. Its comment about the 2-second wait moves to the helper, because it no longer describes a loop in the test body.

The events list is a plain ArrayList written by whichever thread runs the listener. This is no different from the existing async case, which already reads it from the test thread after a sleep loop, so the new case adds no new hazard. I keep the two async-sensitive checks sequential. The 503 call is made only after the 500 event has been seen, so the order of events is fixed.

For download, a second failure case goes right after the /missing one. It downloads base + "/status/500" into a fresh "broken-pic.png" in the temp directory and expects an IOException. In the catch it checks that the file does not exist. That check matters more here than for the 404. With a 404 from the default handler, the body is probably empty or minimal. With a 500 the server sends "status 500", so a helper that streamed the error body to disk would leave a 10-byte file. I follow the existing case's structure, with fail() after the call and the check inside the catch, so both read the same way.

The class header comment describes the server, so it has to mention the new path: anything under /status/ is answered with the code in its last segment and the body "status <code>". Otherwise the comment would describe only half of what setUp builds. The comment beside the /ads/ context about paths outside /ads/ getting 404 no longer holds for /status/, which now has a handler, though /missing still has none.

Nothing in NetUtil changes. No existing assertion is removed or relaxed, and the existing expected strings stay exactly as they are. What the new cases pin down: a non-404 error with a body reaches the listener as event 2 with the server's code in the message, in both sync and async mode. The parameters are still posted on such a call. A failed download caused by a server error leaves no file, just as one caused by a missing path does.

@@ -1,8 +1,10 @@
 /*
  * Tests of NetUtil's request and download helpers against a JDK HttpServer on a loopback port. The
  * server saves each request body and answers any path under /ads/ with 200 and the body "reply
- * <path>". The listener records each event as "event:data", so a test can check both what was sent
- * and what NetUtil reported.
+ * <path>". Any path under /status/ is answered with the status code named by its last segment and
+ * the body "status <code>", so failures other than a missing page can be checked too. The listener
+ * records each event as "event:data", so a test can check both what was sent and what NetUtil
+ * reported.
  */
 package com.fennorix.core.net;
 
@@ -54,6 +56,19 @@
 				out.write(body);
 			}
 		});
+		// A path such as /status/500 is answered with that code and a non-empty body, so a test can
+		// check that an error reply is reported as a failure even when the server sends content.
+		// It is meant for error codes; codes that carry no body, such as 204, do not fit it.
+		server.createContext("/status/", (HttpExchange exchange) -> {
+			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			final String path = exchange.getRequestURI().getPath();
+			final int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			final byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -64,6 +79,15 @@
 	}
 
 	private final AdEventListener listener = (event, data) -> events.add(event + ":" + data);
+
+	// Waits up to 100 times 20 ms, about 2 seconds, for the listener to have recorded count
+	// events, and fails with the events seen so far if they do not all arrive.
+	private void awaitEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && events.size() < count; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(events.toString(), events.size() >= count);
+	}
 
 	@Test
 	public void requestPostsTheParamsAndHandsOnTheReplyOrTheFailure() throws Exception {
@@ -82,12 +106,26 @@
 		assertTrue(events.get(1), events.get(1).startsWith("2:java.io.IOException: HTTP 404"));
 
 		NetUtil.request(base + "/ads/late", params, listener, true);
-		// With true the reply arrives later, so this waits up to 100 times 20 ms, about 2 seconds,
-		// for the third event.
-		for (int i = 0; i < 100 && events.size() < 3; i++) {
-			Thread.sleep(20);
-		}
+		// With true the reply arrives later, so this waits for the third event.
+		awaitEvents(3);
 		assertEquals("1:reply /ads/late", events.get(2));
+	}
+
+	@Test
+	public void requestReportsServerErrorsWithTheirCode() throws Exception {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("packageName", "com.fennorix.game");
+		NetUtil.request(base + "/status/500", params, listener, false);
+		// The parameters still reach the server, but the body "status 500" is not handed on as a
+		// reply; the failure names the code the server sent.
+		assertEquals("packageName=com.fennorix.game", received.get(0));
+		assertEquals(1, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("2:java.io.IOException: HTTP 500"));
+
+		// The same holds when the reply arrives later.
+		NetUtil.request(base + "/status/503", params, listener, true);
+		awaitEvents(2);
+		assertTrue(events.get(1), events.get(1).startsWith("2:java.io.IOException: HTTP 503"));
 	}
 
 	@Test
@@ -104,5 +142,13 @@
 			// A failed download must not leave a file behind.
 			assertFalse(missing.exists());
 		}
+		final File broken = new File(file.getParent(), "broken-pic.png");
+		try {
+			NetUtil.download(broken, base + "/status/500");
+			fail();
+		} catch (IOException expected) {
+			// The error body "status 500" must not be saved as if it were the picture.
+			assertFalse(broken.exists());
+		}
 	}
 }
